When a place is searched by name on the place screen, the pick can happen before the typed search has answered. The wanted name may already be among the rows of the opening search, and then later assertions about the search results read the wrong rows. The pick should wait for the search's own results.

In `pickPlace`, the helper first waits until the opening search has filled `lv_poi`. If a search term is given, it types it and taps `btn_search`. It then polls for a row whose `PoiInfo` name matches the wanted place and clicks it. That poll does not check which list it is reading. If the wanted name already sits among the opening rows, or `place` is null and row 1 exists, the poll succeeds on its first pass. The screen then finishes while the typed search is still in flight. A caller that inspects the list afterwards sees the opening rows, not the search result. The place-search test does this: it checks the row count and the first row's title, tag and distance. Asking for 校园书店 after searching 书店 can pick it from the opening rows if the nearby campus places already include it. The row count and the first row are then checked against the opening search, not the 书店 search.

My fix is to take the names of the rows before the search is sent. After the tap, the helper waits until the listed names differ from that snapshot, and only then runs the existing pick poll. I compare names rather than waiting on the row count, because a search can return as many rows as the opening one. The adapter object is also no sign, since the screen probably refills the same adapter. Names come from `PoiInfo.getName()` starting at row 1, exactly as the pick loop already reads them. The snapshot therefore covers the same rows the pick would consider. A small helper collects those names so both the snapshot and the poll use it.

There is one edge case. If a typed search returned exactly the opening rows in the same order, the new wait would never see a change and would run until `waitUntil` gives up, probably with a timeout failure. No current caller searches for something that would do this, and such a failure is clearer than a silent wrong pick. When `search` is null nothing changes: the opening rows are picked from as before. The comment claiming that the poll waits for the wanted name after a search is no longer the whole story, so I rewrite it. The new helper needs `java.util.List` and `ArrayList`.

@@ -37,6 +37,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -110,6 +112,15 @@
 		ok(dialog);
 	}
 
+	/** Names of the place rows in the list, from row 1 on. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= SpaceFragmentTest.rows(list); i++) {
+			names.add(((PoiInfo) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
 	/** Opens the place search from the form, at a fix near the places shipped, and taps the named place (null: the nearest). */
 	static PoiListActivity pickPlace(CreateActActivity create, String search, String place) throws Exception {
 		// The fix is set before the location row is tapped, so the place screen opens near the
@@ -118,12 +129,15 @@
 		create.findViewById(R.id.act_create_location).performClick();
 		PoiListActivity poi = next(PoiListActivity.class);
 		ListView list = (ListView) poi.findViewById(R.id.lv_poi);
-		// Rows from the opening search come first. A typed search replaces them, and the poll
-		// below waits until the wanted name appears.
+		// Rows from the opening search come first. A typed search replaces them; the opening rows
+		// may already hold the wanted name, so the pick waits until the search's own rows are
+		// listed, and the poll below then waits until the wanted name appears.
 		waitUntil(() -> SpaceFragmentTest.rows(list) > 0);
 		if (search != null) {
+			List<String> opening = names(list);
 			type(poi, R.id.et_search, search);
 			poi.findViewById(R.id.btn_search).performClick();
+			waitUntil(() -> !names(list).equals(opening));
 		}
 		waitUntil(() -> {
 			for (int i = 1; i <= SpaceFragmentTest.rows(list); i++) {
